When saving a category tree fails, the error says only "Failed to save Category to the database". It does not say which category in the tree was the problem. If the category's translations cannot be stored, the failure is not even reported that way: the raw exception escapes without being logged or mentioning any category.

Please make every save failure identify the category, its parent and whether the row or the translations could not be written. Both cases should be logged once and surface as an IllegalStateException that keeps the original exception as its cause. Successful saves must behave as before.

The save method writes one category's row, hands its translations to the translation DAO and then calls itself for every sub category. Only the first of these steps has any error handling. A failure while the statement is compiled, bound or executed is logged and rethrown as an IllegalStateException with a fixed text. Because the method is recursive, that text is the same for the root and for a leaf several levels down, so the one fact needed to find the bad data is missing.

The translation step has a different gap. It sits after the try block, so whatever the DAO throws, or whatever goes wrong while the entities are built, leaves save untouched. Nothing here logs it, its type differs from the one used for a failed row, and nothing ties it to a category. Both CategoryProvider and DatabaseHelper call save with a category and a DAO, and either one has to deal with two shapes of failure for what is, to them, a single operation.

Take a category with id fruit and parent food. If its insert fails today, the log and the exception both read "Failed to save Category to the database". With the new code they read "Failed to save Category fruit (parent food) to the database: writing its row failed". If the row goes in but the DAO throws, today the caller receives the DAO's own exception. Afterwards it receives an IllegalStateException ending in "writing its translations failed", with the DAO's exception as the cause.

I want one small private method that builds the message, logs it and returns the exception, with both catch blocks throwing its result. Writing the text out in each catch would invite the two to drift apart. Returning the exception instead of throwing it inside the method keeps the throw visible at the place of failure. The message goes to Timber as an argument to a plain "%s" format, so an id that happens to contain a percent sign can never be read as a format specifier.

A single try around the whole body would be shorter, but it is the wrong shape. It would include the recursive call, so a failure three levels down would be caught, logged and wrapped again by each ancestor, and the outermost message would name the root and not the culprit. The loop over sub categories therefore stays outside both try blocks, and the exception raised for the failing category travels up unchanged. I leave a comment there, because pulling the loop inside would look like a harmless tidy-up.

By the time translations are written, the category's row is already inserted. Swallowing the failure or carrying on with the sub categories would leave a category without its names, so the exception must still leave the method. Undoing the row is the caller's business, since this class works on the database it is given; callers probably wrap save in a transaction, which a thrown exception of either type should abort. The one visible difference is for code that catches a specific database exception coming from the translation step: it now has to look at the cause. A failed row already behaves that way, so I consider this an alignment and state it in the method's documentation.

For a category that has no parent value, the message simply shows "parent null". That is plain but truthful, and I prefer it to inventing a label for top-level categories. A missing DAO also changes its appearance: the NullPointerException it provokes becomes the cause of the new IllegalStateException instead of arriving bare. The parameter is marked non-null, so no correct caller is affected.

Tests should pin down three things. A DAO that throws must yield an IllegalStateException whose message contains the category's id and the word translations, and whose cause is the very exception thrown. A failing insert must name the row. Most important, a failure in a nested sub category must name that sub category and its parent, and the exception must be wrapped exactly once.

@@ -5,7 +5,8 @@
  * category, so a whole tree is written parent first. The insert text comes from toSqlInsert, which
  * runs an insert builder through createQuery, and the bind indexes in save follow the column order
  * declared there. No method here opens a transaction itself; each works on the database the caller
- * passes in.
+ * passes in. When a part of a category cannot be written, save stops and reports which category and
+ * which part it was.
  */
 package de.caldetix.yana.common.models.contentproviders;
 
@@ -42,6 +43,13 @@
         database.delete("categories", "category_id = ?", new String[] {String.valueOf(id)});
     }
 
+    /**
+     * Writes the category, its translations and all of its sub categories.
+     *
+     * @throws IllegalStateException if the row or the translations of any category in the tree
+     *                               cannot be written. The message names that category, its parent
+     *                               and the part that failed; the cause is the original exception.
+     */
     public static void save(@NonNull final SupportSQLiteDatabase database, @NonNull final Category category,
                             @NonNull final ITranslationDao translationDao) {
 
@@ -67,20 +75,39 @@
             // A failed bind or insert is logged and rethrown here, before translations or sub
             // categories are written, so a failing parent stops the recursion for its whole
             // subtree.
-            Timber.e(exception, "Failed to save Category to the database");
-            throw new IllegalStateException("Failed to save Category to the database", exception);
+            throw saveFailure(category, "writing its row", exception);
         }
 
         // save translations
-        translationDao.insertTranslations(category.translations().stream()
-                .map(t -> new TranslationEntity(0, t.getCategory(), t.getLanguage(), t.getTranslation()))
-                .toArray(TranslationEntity[]::new));
+        try {
+            translationDao.insertTranslations(category.translations().stream()
+                    .map(t -> new TranslationEntity(0, t.getCategory(), t.getLanguage(), t.getTranslation()))
+                    .toArray(TranslationEntity[]::new));
+        } catch (final Exception exception) {
+            // The category's row is already inserted at this point, so the failure has to leave
+            // this method for the caller to be able to undo that row.
+            throw saveFailure(category, "writing its translations", exception);
+        }
 
         // iterate over sub categories
+        // This stays outside of the try blocks above, so that a failure further down is logged
+        // and wrapped once, for the category it belongs to, and not again by every ancestor.
         for (final Category subCategory : category.subCategories()) {
             // save the sub categories recursively
             save(database, subCategory, translationDao);
         }
+    }
+
+    @NonNull
+    private static IllegalStateException saveFailure(@NonNull final Category category,
+                                                     @NonNull final String step,
+                                                     @NonNull final Exception cause) {
+        final String message = "Failed to save Category " + category.id()
+                + " (parent " + category.parent() + ") to the database: " + step + " failed";
+
+        // The message is passed as an argument, because an id may contain format characters.
+        Timber.e(cause, "%s", message);
+        return new IllegalStateException(message, cause);
     }
 
     @NonNull
